Drawing the flight-cancellation lists does more main-thread work than the rows need. List adapters create a `CancelFlightVM` for individual text fields, and every instance sets the shared passenger selection again, even when it is already empty. The passenger title and the airline text also build temporary lists only to count or join them.

Please make these paths cheaper. Creating an instance while the selection is empty should no longer notify its observers again. A non-empty or never-set selection must still become empty, and all displayed texts and returned passengers must stay the same.

The largest waste is in the `init` block. It calls `CancelFlight.setSelectedPassengers(mutableSetOf())` unconditionally, so every construction of `CancelFlightVM` allocates a set and replaces the shared selection. That would be harmless if one screen made one instance. However, `CancelFlightAdapter` writes `CancelFlightVM().airlinesAndFlightNumber(fare)` and `CancelFlightVM().totalRefundAmount(...)` for separate text views, so a single row resets the selection at least twice. The selection is probably `LiveData`, in which case each reset also runs every active observer on the main thread while the list is being bound.

I want the reset to happen only when there is something to reset. The new condition is `CancelFlight.selectedPassengers.value?.isEmpty() != true`, which separates three states. A null value, meaning that nothing has been set yet, gives null, and null differs from true, so the empty set is still stored. A non-empty set gives false, so it is still cleared. Only an empty set gives true, and then the block does nothing. Comparing with `!= true` matters here, because a plain `isNotEmpty()` check on the nullable value would leave the initial null in place.

I could put the comparison inside `setSelectedPassengers` instead, so that no equal set is ever announced. I prefer not to, because that function takes a set from its caller. A caller that mutates its own set and passes the same instance again would compare equal to itself, and observers would miss the change. The repeated work comes from construction, so the check belongs in `init`. Moving the text functions out of the ViewModel would also avoid the resets, but it would mean changing the adapters as well.

This has one effect that callers can notice: observers are no longer notified again when an instance is created while the selection is already empty. A screen that observes later still receives the current value if this is ordinary `LiveData`. It remains to be checked that no observer uses the repeated empty notification as a refresh signal. I deliberately keep the clearing of a non-empty selection, even when the new instance comes from an adapter, because changing that would alter the selection rules and not just their cost.

The passenger title has a smaller version of the same problem. `passengerTitle` calls `getCancellablePassengers().size`, so it filters the passengers into a new list, reads its size and discards it. Counting the matches directly needs no list, but the infant rule must not exist in two copies. I therefore move the rule into one private predicate, which both the filter and the count use. It reads `paxCode` once per passenger instead of up to twice. It also accepts a nullable passenger, because the present lambda uses `it?.` on each entry.

For passengers with the codes "Adult", "Adult" and "INF", the present code builds a two-element list and shows "(2)" after the label, while the new code counts to 2 and shows the same text. An entry whose `passengerInfo` is null is still kept and counted, since null differs from both "Infant" and "INF".

`airlinesAndFlightNumber` runs for each row and flattens all flights into a temporary list before joining them. I write the entries straight into one builder with nested loops instead. The separator needs care: it must depend on whether an entry has already been written, not on whether the builder is empty. Take a first flight with neither airline name nor number, followed by "Air One" with number "12". The present code gives ", Air One 12", because the blank entry still counts as one. A check on the builder's length would lose that leading separator, whereas the `isFirst` flag keeps it. A null fare still gives an empty string.

Tests should first cover construction: with an observer attached, a second instance created on an empty selection causes no further notification, whereas one created after selecting a passenger clears the selection and notifies once. Further cases should pin down the title count with both infant codes and a null `passengerInfo`, and the airline text for several groups, a blank flight and a null fare. The saving per row is modest, and I would not claim a figure without measuring it.

@@ -55,11 +55,15 @@
 
     /**
      * CancelFlight outlives this ViewModel, so without this reset a passenger set picked in an
-     * earlier cancel flow would still be selected.
+     * earlier cancel flow would still be selected. List adapters create instances while binding
+     * rows, so a selection that is already empty is left alone and its observers are not run again.
      */
     init {
-        // Clear passenger selection when ViewModel is created
-        CancelFlight.setSelectedPassengers(mutableSetOf())
+        // Clear passenger selection when ViewModel is created. The value is null until it is first
+        // set, and that null must still become an empty set.
+        if (CancelFlight.selectedPassengers.value?.isEmpty() != true) {
+            CancelFlight.setSelectedPassengers(mutableSetOf())
+        }
     }
 
     fun hasErrors(paymentVM: PaymentVM): Boolean {
@@ -130,10 +134,16 @@
     }
 
     fun getCancellablePassengers(): List<LoginManageBookingResponse.PassengerDisplayInfo> {
-        val allPassengers = getAllPassengers()
-        // Infants are dropped whether their paxCode is "Infant" or "INF". Entries with a null
-        // passengerInfo are kept, because null differs from both codes.
-        return allPassengers.filter { it?.passengerInfo?.paxCode != "Infant" && it?.passengerInfo?.paxCode != "INF" }
+        return getAllPassengers().filter { isCancellable(it) }
+    }
+
+    /**
+     * Infants are not cancellable, whether their paxCode is "Infant" or "INF". An entry with a null
+     * passengerInfo is cancellable, because null differs from both codes.
+     */
+    private fun isCancellable(passenger: LoginManageBookingResponse.PassengerDisplayInfo?): Boolean {
+        val paxCode = passenger?.passengerInfo?.paxCode
+        return paxCode != "Infant" && paxCode != "INF"
     }
 
     fun airports(context: Context, fare: FlightResponse.Fare?): String {
@@ -146,9 +156,18 @@
     }
 
     /** The fare's flights as "airline flight-number", joined with ", ". */
-    fun airlinesAndFlightNumber(fare: FlightResponse.Fare?): String =
-        fare?.flightGroups.orEmpty().flatMap { it.flights.orEmpty() }
-            .joinToString(", ") { "${it.operatingAirline?.name.orEmpty()} ${it.flightNumber.orEmpty()}".trim() }
+    fun airlinesAndFlightNumber(fare: FlightResponse.Fare?): String = buildString {
+        // Runs for each bound row, so the flights are not collected into a list first. A flag marks
+        // the first entry, because a flight without airline and number is blank but still counts.
+        var isFirst = true
+        for (group in fare?.flightGroups.orEmpty()) {
+            for (flight in group.flights.orEmpty()) {
+                if (!isFirst) append(", ")
+                isFirst = false
+                append("${flight.operatingAirline?.name.orEmpty()} ${flight.flightNumber.orEmpty()}".trim())
+            }
+        }
+    }
 
     /** The airlines and flight numbers, then the route. */
     fun airlinesDetailed(context: Context, fare: FlightResponse.Fare?): String =
@@ -158,7 +177,7 @@
      * Counts only cancellable passengers, so two adults and one infant give "(2)".
      */
     fun passengerTitle(context: Context): String =
-        "${context.getString(R.string.passengers)} (${getCancellablePassengers().size})"
+        "${context.getString(R.string.passengers)} (${getAllPassengers().count { isCancellable(it) }})"
 
     // The refund breakdown of the legacy cancel pages, in the payment's currency (else the fare's).
     fun totalOriginalAmount(payment: FlightInitiateCancelResponse.Payment?, fare: FlightResponse.Fare?): String =
